The task-details screen runs three independent requests: loading the task, loading its tenders, and submitting a new tender. All three report failure through the same `onError(String)`. The listener therefore cannot tell whether the page failed to load or only the submission was rejected. It cannot show a retry for the right part or keep the form open after a failed submit.

Callers that want it should learn which request failed. The existing presenter, which implements only the current listener, must keep compiling and keep getting the same plain message.

Each of the three public methods makes one request through `NetWorkRequest.getInstance()`. Each passes an anonymous `NetWorkCallBack` whose `onError` does the same thing: it forwards `body.getMessage()` to `onTaskDetailsListener.onError`. The success side is already split into three methods on `OnTaskDetailsListener`, so a listener knows exactly which request succeeded. The failure side collapses into one string. The header comment admits this directly: a listener cannot tell from that call alone which request failed.

That hurts most for `insertTender`. A rejected tender submission and a failed details load probably call for different handling: keep the entered tender and show why it was refused, versus show an empty page with a retry. Today the only signal is the message text, and guessing from server wording is fragile.

The obvious fix would be a second parameter on `onError` in `OnTaskDetailsListener`, or a new abstract method there. `TaskDetailsPresenter` implements that interface, though, with `onError(String message)`. Either change breaks it, and the presenter is outside this change. A default method on the interface would avoid the break. But this is an Android module, and I would rather not depend on the build targeting a language level that allows interface default methods.

Separate listener objects per request would also work, but they change the signatures of `getDetails`, `getTaskTender` and `insertTender`, which the presenter calls as they are.

So I add an optional companion interface, `OnRequestErrorListener`, with a single method `onRequestError(Request request, String message)`. A small public enum `Request` has the values `DETAILS`, `TASK_TENDER` and `INSERT_TENDER`, one per public method. A private static helper, `dispatchError`, checks whether the listener passed in is also an `OnRequestErrorListener`. If it is, the helper calls `onRequestError` with the tag. Otherwise it calls the existing `onError(message)`. The three anonymous `onError` bodies call this helper with their own tag instead of calling `onTaskDetailsListener.onError` directly.

I considered calling both methods when the listener implements both interfaces. That would make a presenter that opts in handle every failure twice and need to tell the calls apart. Routing each failure to exactly one place is simpler to reason about, and I document that in the new interface's comment.

An enum fits better than int constants here. It keeps the set closed, reads clearly at the call site, and needs no new import. The helper is static because it touches no instance state, and the class holds none anyway. The anonymous inner classes can call a private static method of the enclosing class without trouble.

Two comments become false and need mending. The class header's sentence about a shared `onError` now describes failures reaching `OnRequestErrorListener` with the `Request` that failed, when the listener implements it. The `OnTaskDetailsListener` javadoc said every failure arrives only as a message string, which now holds only by default. I leave the success paths, URLs, HTTP methods and JSON body untouched. A null listener fails today with a NullPointerException inside the callback. Through the helper it still does, on `listener.onError`, so I add no guard; that is not what this task is about.

Take a failed `getDetails` whose body carries the message "Not found". Under the present lines the presenter receives `onError("Not found")`. Under the new lines the presenter implements only `OnTaskDetailsListener`, so the `instanceof` check fails and it still receives `onError("Not found")`, the same as today. A listener that also implements `OnRequestErrorListener` receives `onRequestError(Request.DETAILS, "Not found")` and no `onError` call. Likewise, a failed `insertTender` with the message "Closed" today reaches `onError("Closed")` and would reach `onRequestError(Request.INSERT_TENDER, "Closed")` for an opted-in listener.

A test should cover both routing paths for each of the three requests. A listener implementing only `OnTaskDetailsListener` still gets `onError` with the unchanged message. A listener implementing both gets `onRequestError` with the matching `Request` value and no `onError`. This most likely needs the `NetWorkRequest` singleton stubbed so the callbacks' `onError` can be invoked with a prepared `NetWorkBody`. That still has to be checked against how the net library allows substitution.

@@ -2,8 +2,9 @@
  * Fetches a task's details and its list of tenders with GET requests, and submits a new tender by
  * posting JSON, all through the NetWorkRequest singleton. Each method passes an anonymous callback
  * that hands the response body's data to the matching OnTaskDetailsListener method on success, or
- * the body's message to onError on failure. The three requests share one onError, so a listener
- * cannot tell from that call alone which request failed. The class holds no state, so calls are
+ * the body's message to onError on failure. If the listener also implements OnRequestErrorListener,
+ * failures go there instead, tagged with the Request that failed, so a screen can tell a failed
+ * details load from a failed tender list or submission. The class holds no state, so calls are
  * independent and may be made in any order.
  */
 package com.example.totomohiro.qtstudy.ui.apprentice.details;
@@ -34,7 +35,7 @@
 
             @Override
             public void onError(NetWorkBody<TaskDetailsBean> body) {
-                onTaskDetailsListener.onError(body.getMessage());
+                dispatchError(onTaskDetailsListener, Request.DETAILS, body.getMessage());
             }
         });
     }
@@ -48,7 +49,7 @@
 
             @Override
             public void onError(NetWorkBody<List<TaskTenderBean>> body) {
-                onTaskDetailsListener.onError(body.getMessage());
+                dispatchError(onTaskDetailsListener, Request.TASK_TENDER, body.getMessage());
             }
         });
     }
@@ -66,15 +67,45 @@
 
             @Override
             public void onError(NetWorkBody<String> body) {
-                onTaskDetailsListener.onError(body.getMessage());
+                dispatchError(onTaskDetailsListener, Request.INSERT_TENDER, body.getMessage());
             }
         });
     }
 
 
     /**
-     * One listener serves all three requests: each has its own success method, and every failure
-     * arrives only as a message string.
+     * Hands a failure to the request-aware listener when the caller implements it, and to the
+     * plain onError otherwise, so existing listeners keep receiving only the message.
+     */
+    private static void dispatchError(OnTaskDetailsListener listener, Request request, String message) {
+        if (listener instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) listener).onRequestError(request, message);
+        } else {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Identifies which of the three requests a failure belongs to.
+     */
+    public enum Request {
+        DETAILS,
+        TASK_TENDER,
+        INSERT_TENDER
+    }
+
+    /**
+     * Optional companion to OnTaskDetailsListener. When the listener passed to a request also
+     * implements this interface, each failure arrives here exactly once, with the request that
+     * failed, instead of through onError.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Request request, String message);
+    }
+
+    /**
+     * One listener serves all three requests: each has its own success method, and by default every
+     * failure arrives only as a message string through onError.
      */
     public interface OnTaskDetailsListener {
         void onGetDetailsSuccess(TaskDetailsBean bean);
